The background album scan returns every row in the external image store apart from paths ending in .gif or .svg. That means WebP, HEIC, BMP and similar files show up in the picker. It also lets through GIFs whose extension is in upper case or missing. Some screens can only handle JPEG and PNG. The class already declares a JPEG/PNG type list and a comment promising that only those are queried, but nothing applies it. Callers of the background scan should be able to ask for JPEG and PNG images only. Existing calls must keep their current results.

Today `queryMedia` builds the image query with no selection at all. It passes `IMAGE_PROJECTION`, a null selection, null arguments and `ORDER_BY`, so the content resolver returns every image row. `localMedia` calls it on the single worker thread with `!queryVideo` and passes the cursor to `parseData`. The only type filtering left is done on the path, by rejecting names that end in ".gif" or ".svg". The `SELECT` array holding "image/jpeg" and "image/png" sits next to a comment that says only those are queried, but the query never uses it. The comment states an intent that was never wired up.

What is wanted is an opt-in. A caller of the background scan should be able to limit an image query to the two MIME types in `SELECT`. A caller that says nothing should get exactly what it gets now. The activity calls `localMedia` with six arguments for both images and videos, and the unit test calls `parseData` directly. Neither can be allowed to change. So I keep the existing `localMedia` and `queryMedia` signatures, and each simply forwards to a new form with one more boolean set to false. The new form of `localMedia` takes that boolean before the context. The arity differs, so the two overloads cannot be confused at a call site.

I filter in the query rather than in `parseData` for two reasons. The media store already knows each row's MIME type, and rows that are never returned never have to be read, split into folders or counted. It also keeps `parseData` untouched, and the test pins exactly that behaviour. Matching on the path extension, the way gif and svg are skipped, would be the weaker choice. It misses upper-case extensions and files without one. The MIME column is what the store itself uses to describe the file.

The selection becomes a new constant that compares `MediaStore.MediaColumns.MIME_TYPE` against two placeholders, joined by OR. `SELECT` is passed as the selection arguments. Bound arguments keep the values out of the SQL text, and the pairing stays obvious: two placeholders, two entries in `SELECT`. If someone later adds a type to `SELECT`, the condition needs a third placeholder, so I say that in the comment on `SELECT`. That comment also now says what the array is for. `CONDITION` stays unused and I leave it alone.

Video queries ignore the flag. The video branch keeps its own "duration> 0" selection, and a JPEG/PNG filter would exclude every video anyway. `localMedia` already decides the branch through `queryVideo`, so passing the flag along unchanged is safe. Any load type other than `LOAD_TYPE_VIDEO` still queries images, as the comment above the call says.

Two cases are worth spelling out. Take an image row with MIME "image/webp" at "/storage/emulated/0/Pictures/a.webp". Today it passes the path check and lands in a "Pictures" folder and in the all-items folder. With the flag set it is never returned. With the flag off it is kept as before. Take a row with MIME "image/gif" at "/sdcard/DCIM/B.GIF". Today `endsWith(".gif")` is case-sensitive, so the row is kept. With the flag set, the query drops it. A row whose MIME type is NULL is treated as a picture by `parseData` today. Under the flag it is excluded, because NULL never equals a bound value. That is what "only JPEG and PNG" should mean.

`loadMedia` builds its own `CursorLoader` and does not go through `queryMedia`, so it keeps listing all images. Its loader id is the load type, and `initLoader` reuses an existing loader. A per-call filter there would quietly stick to whatever the first request asked for, so I leave that path alone. The new doc comments on the added overloads name the background scan and `queryMedia` as the places the flag applies. The `queryMedia` doc comment should also state that the existing two-argument form does not limit by MIME type.

A test should run an image cursor through `queryMedia` with the flag set and check that only "image/jpeg" and "image/png" rows come back. With the flag unset, the same store should return everything it returns today. The existing `parseData` test with load type 2 and isClip true keeps its expectations, because nothing in `parseData` changes.

@@ -72,8 +72,15 @@
             MediaStore.MediaColumns.WIDTH + ">0";
     /**
      * 只查询jpeg和png的图片
+     * Used as the selection arguments of SELECT_CONDITION when an image query is limited to JPEG
+     * and PNG; adding a type here also needs one more placeholder there.
      */
     private static final String[] SELECT = {"image/jpeg", "image/png"};
+    /**
+     * Selection matching a row whose MIME type is one of the two entries in SELECT.
+     */
+    private static final String SELECT_CONDITION = MediaStore.MediaColumns.MIME_TYPE + "=? OR " +
+            MediaStore.MediaColumns.MIME_TYPE + "=?";
 
     /**
      * 根据type类型 返回不同查询对象 image/video
@@ -324,13 +331,23 @@
      */
     public static void localMedia(final int load_type, final long videoMinDuration, final long maxSelectNum,
                                   final boolean isClip, final Context context, final LocalMediaLoadListener loadMediaListener) {
+        localMedia(load_type, videoMinDuration, maxSelectNum, isClip, false, context, loadMediaListener);
+    }
+
+    /**
+     * Same as the method above; when onlyJpegPng is true, an image query returns only rows whose
+     * MIME type is in SELECT. Video queries ignore the flag.
+     */
+    public static void localMedia(final int load_type, final long videoMinDuration, final long maxSelectNum,
+                                  final boolean isClip, final boolean onlyJpegPng, final Context context,
+                                  final LocalMediaLoadListener loadMediaListener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Any load_type other than LOAD_TYPE_VIDEO queries images, because queryMedia
                 // receives the negation of this flag.
                 boolean queryVideo = load_type == LOAD_TYPE_VIDEO;
-                Cursor data = queryMedia(context, !queryVideo);
+                Cursor data = queryMedia(context, !queryVideo, onlyJpegPng);
                 ArrayList<LocalMediaFolder> resultFolder = new ArrayList<>();
                 if (data != null) {
                     resultFolder = parseData(context, data, load_type, isClip, videoMinDuration, maxSelectNum, queryVideo);
@@ -450,9 +467,17 @@
 
     /**
      * Returns null if the query throws; otherwise the caller owns the cursor and must close it.
-     * Both queries sort by ORDER_BY, newest first.
+     * Both queries sort by ORDER_BY, newest first. Image queries are not limited by MIME type.
      */
     public static Cursor queryMedia(Context context, boolean isImage) {
+        return queryMedia(context, isImage, false);
+    }
+
+    /**
+     * Like the method above; with onlyJpegPng set, an image query keeps only JPEG and PNG rows.
+     * The flag has no effect on video queries.
+     */
+    public static Cursor queryMedia(Context context, boolean isImage, boolean onlyJpegPng) {
 
         Uri queryUri;
         String orderBy;
@@ -461,7 +486,9 @@
             if (isImage) {
                 queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 orderBy = ORDER_BY;
-                data = context.getContentResolver().query(queryUri, IMAGE_PROJECTION, null, null, orderBy);
+                String selection = onlyJpegPng ? SELECT_CONDITION : null;
+                String[] selectionArgs = onlyJpegPng ? SELECT : null;
+                data = context.getContentResolver().query(queryUri, IMAGE_PROJECTION, selection, selectionArgs, orderBy);
             } else {
                 queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 orderBy = ORDER_BY;
